Session key decryption is serialised across the whole process because every secure link shares one Cipher under a single lock. A 2048-bit RSA private-key decryption is expensive, so when several connections handshake at once they queue behind each other. Concurrent handshakes should be able to decrypt in parallel, with the same results and the same null-on-failure behaviour as today.

Today `generate` builds exactly one `Cipher` in decrypt mode, stored in `mDecryptCipher`. `decryptData` is declared `synchronized` because a `Cipher` object keeps internal state and cannot be used from two threads at once. That is correct, but the lock is held for the whole `doFinal` call. With a 2048-bit key, that call is a full modular exponentiation with the private exponent, and it is the costliest step of the handshake. Each secure link calls `rsa.decryptData(res.encSessionKey)` on the one process-wide instance. So if two links each receive a 256-byte encrypted session key at the same moment, the second thread blocks until the first one's exponentiation finishes, and a burst of reconnects turns into a queue.

The lock exists only because the `Cipher` is shared, so I want to stop sharing it. Each thread gets its own `Cipher`, built lazily from `mRSAPrivatekey` and kept in a `ThreadLocal` on the instance. Once a thread has its cipher it never takes a lock again. A pool of ciphers would also work, but it needs its own synchronisation and sizing, and the number of threads doing handshakes is small. Creating one cipher per thread once and reusing it keeps the hot path lock-free. A `ThreadLocal` also fits the fact that `doFinal` resets the cipher to its initialised state, so a thread can reuse its own cipher call after call.

Building a per-thread cipher can in principle throw `NoSuchAlgorithmException`, `NoSuchPaddingException` or `InvalidKeyException`. `generate` has already built the same transformation with the same key successfully, so this should not happen. Even so, I do not want a new failure mode. If creation fails, the helper logs in the file's usual way and returns null. `decryptData` then falls back to the existing shared `mDecryptCipher`, now guarded by `synchronized (mDecryptCipher)` instead of the method lock. Within that fallback the old behaviour is unchanged. If `getInstance` succeeds but `init` throws, the half-built cipher must not be cached or used, so each catch returns null directly. The catches of `IllegalBlockSizeException` and `BadPaddingException`, and the final `return null`, stay exactly as they are. Callers still get null for input of the wrong length or with bad padding. `decryptData` keeps its name and signature, so the existing call compiles unchanged.

Nothing outside `decryptData` needs to know about this except the one new field. `generate` still creates `mDecryptCipher` and still only publishes the instance once everything succeeded, so the fallback cipher is always non-null when `decryptData` is reachable. The method's doc comment currently explains the `synchronized` modifier, and that becomes false, so I rewrite it to describe per-thread ciphers and the fallback.

For the 256-byte example: today two threads finish one after the other, and after the change they run concurrently, each returning the same plaintext as before. An input longer than the modulus still raises `IllegalBlockSizeException` in `doFinal` and yields null in both versions. A test should decrypt data encrypted with `getPublicKey()` from several threads at once and check every result. It should also check that one thread decrypting repeatedly, including after a `BadPaddingException`, keeps producing correct output.

@@ -31,6 +31,7 @@
     private RSAPublicKey mRSAPublickey = null;
     private RSAPrivateKey mRSAPrivatekey = null;
     private Cipher mDecryptCipher = null;
+    private final ThreadLocal<Cipher> mThreadDecryptCipher = new ThreadLocal<Cipher>();
 
     private ProtoRSA() {
     }
@@ -71,13 +72,20 @@
     }
 
     /**
-     * Synchronized because this one Cipher is shared and a Cipher object is not safe for
-     * concurrent use; returns null when the input has the wrong size or its padding does not check
-     * out.
+     * A Cipher object is not safe for concurrent use, so each thread decrypts with a Cipher of its
+     * own, built from the private key on first use, and threads no longer wait for one another. If
+     * a thread's Cipher cannot be built, the shared one is used under its lock instead. Returns
+     * null when the input has the wrong size or its padding does not check out.
      */
-    public synchronized byte[] decryptData(byte[] data) {
+    public byte[] decryptData(byte[] data) {
         try {
-            return mDecryptCipher.doFinal(data);
+            Cipher cipher = threadDecryptCipher();
+            if (cipher == null) {
+                synchronized (mDecryptCipher) {
+                    return mDecryptCipher.doFinal(data);
+                }
+            }
+            return cipher.doFinal(data);
         } catch (IllegalBlockSizeException e) {
             Log.e("yy-media", "ProtoRSA.decryptData()" + e);
         } catch (BadPaddingException e) {
@@ -85,4 +93,26 @@
         }
         return null;
     }
+
+    private Cipher threadDecryptCipher() {
+        Cipher cipher = mThreadDecryptCipher.get();
+        if (cipher == null) {
+            try {
+                cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+                // Mode 2 is Cipher.DECRYPT_MODE.
+                cipher.init(2, mRSAPrivatekey);
+                mThreadDecryptCipher.set(cipher);
+            } catch (NoSuchAlgorithmException e) {
+                Log.e("yy-media", "ProtoRSA.threadDecryptCipher()" + e);
+                return null;
+            } catch (NoSuchPaddingException e) {
+                Log.e("yy-media", "ProtoRSA.threadDecryptCipher()" + e);
+                return null;
+            } catch (InvalidKeyException e) {
+                Log.e("yy-media", "ProtoRSA.threadDecryptCipher()" + e);
+                return null;
+            }
+        }
+        return cipher;
+    }
 }
